Saving the board list can destroy the saved boards. Today a save first empties the existing boards file and only then writes the new list into it. If the app is killed, the device loses power, or the write fails partway, the file is left empty or holding a cut-off JSON array. On the next start the boards either vanish silently or fail to parse, and the app cannot open its board list at all. A failed or interrupted save should leave the previously saved boards exactly as they were. A completed save should replace them as a whole.

Right now `saveBoards` opens `BRC_BOARDS_FILE` with `openFileOutput(..., Context.MODE_PRIVATE)`. That call truncates the file the moment it is opened. After that it wraps the stream in an `OutputStreamWriter`, serialises the list with Gson and writes the text. The only protection is the `finally` block that closes the writer. So between the open and the close there is a window where the one and only copy of the user's boards is empty or half written. Nothing ever restores it.

`loadBoards` makes that window dangerous. A zero-length file gives Gson nothing to parse and it returns null. The code then substitutes an empty list, so every board is lost without any sign. A truncated file holds an array cut off in the middle of an object, and `gson.fromJson` throws a syntax exception. That is a runtime exception, not an `IOException` and not the `FileNotFoundException` that `loadBoards` catches. `BRCBoardLab` builds its list straight from `loadBoards()`, so the broken file probably takes the board screen down on every start until the data is wiped.

Here is an example. Boards 1, 2 and 3 are saved successfully, and then a later save of four boards is interrupted after part of the text is written. Under the present lines the file holds a prefix of the four-board array, and the next `loadBoards` throws. If the interruption comes right after the open, the file is empty and the next load returns an empty list. Under the new lines the interrupted save only ever touched a separate temporary file. `BRCBoards.json` still holds the complete three-board array, and the next load returns boards 1, 2 and 3.

The fix I want writes to a temporary file in the same app-private directory, `BRCBoards.json.tmp`. I flush the writer and `sync` the file descriptor so the bytes reach storage, close it, and only then rename it over the real file. Both paths come from `mContext.getFileStreamPath`, the same directory `openFileOutput` uses, so the rename stays within one directory. On Android's file systems that replaces the target in one step. To get the descriptor I keep the stream as a `FileOutputStream`, which is what `openFileOutput` returns anyway, and this needs the `File` and `FileOutputStream` imports. If anything fails before the rename, a `written` flag stays false and the `finally` block deletes the temporary file. If `renameTo` itself reports failure, I delete the temporary file and throw an `IOException`. That keeps the method's contract of reporting I/O trouble through that exception, and the old file stays untouched in either case.

I considered making `loadBoards` catch the parse exception and return an empty list. That only turns a crash into silent data loss and does not prevent the damage. I also considered the platform's `AtomicFile`, which brings its own backup-file naming and restore-on-read behaviour. A plain temp-then-rename keeps the stored format and the single file name that `loadBoards` reads, and it keeps the read path exactly as it is. The JSON content, the sort by `SortByBoardNO` and the in-place reordering of the caller's list are all unchanged.

Edge cases: a null list still returns before anything is opened, so neither file is touched. A temporary file left behind by a crash between the close and the rename is harmless. `loadBoards` never reads it, and the next save truncates it through `MODE_PRIVATE`. The normal path closes the writer explicitly and sets it to null, so the `finally` close does not run twice. If that explicit close throws, the `finally` block calls close again, which retries closing the underlying stream, and it deletes the temporary file only if that second close does not throw as well.

Callers see one difference: `saveBoards` can now also throw `IOException` when the final replacement fails, and I will say so in its doc comment. The header comment that says the save "overwrites the file", the comment on the file-name constant, and the comment in the `finally` block about when the writer is null all have to match the new behaviour.

A test should save a list and check that loading returns it sorted and that no `.tmp` file remains. A second case saves a first list, then forces a failure during a second save, and asserts that `loadBoards` still returns the first list and that the temporary file is gone.

@@ -1,6 +1,7 @@
 /*
  * Stores the whole list of boards as one JSON array in an app-private file and reads it back.
- * saveBoards first sorts the given list by board number, then overwrites the file. loadBoards
+ * saveBoards first sorts the given list by board number, writes the JSON to a temporary file and
+ * only then renames it over the board file, so a failed save leaves the previous list intact. loadBoards
  * reads the file, parses it through a Gson built by GsonFactory, and returns an empty list when
  * the file is absent or holds no JSON. Each call builds its own Gson and opens and closes its own
  * stream.
@@ -16,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,10 +37,14 @@
 public class BRCBoardJSONSerializer {
     public static final String TAG = "BRCBoardJSONSerializer";
     /**
-     * The same file name is used for both writing and reading, so each save replaces the previous
-     * contents.
+     * Boards are read from and finally stored under this name; each save replaces the previous
+     * contents as a whole.
      */
     private static final String BRC_BOARDS_FILE = "BRCBoards.json";
+    /**
+     * A save writes here first and renames the file over BRC_BOARDS_FILE once it is complete.
+     */
+    private static final String BRC_BOARDS_TEMP_FILE = "BRCBoards.json.tmp";
     private Context mContext;
 
     public BRCBoardJSONSerializer(Context context) {
@@ -45,8 +52,8 @@
     }
 
     /**
-     * A null list is ignored and leaves the file untouched. Any IOException from opening or
-     * writing is passed to the caller.
+     * A null list is ignored and leaves the file untouched. Any IOException from opening, writing
+     * or replacing the file is passed to the caller; the previously saved boards are then kept.
      */
     public void saveBoards(List<BRCBoard> boards) throws IOException {
         if (boards == null) {
@@ -55,19 +62,36 @@
         // Sorts the caller's own list in place, so the caller sees the new order after saving.
         Collections.sort(boards, new SortByBoardNO());
         Writer writer = null;
+        boolean written = false;
         try {
-            OutputStream out = mContext.openFileOutput(BRC_BOARDS_FILE, Context.MODE_PRIVATE);
+            FileOutputStream out = mContext.openFileOutput(BRC_BOARDS_TEMP_FILE, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             Gson gson = GsonFactory.newInstance();
             String jsonStr = gson.toJson(boards);
             writer.write(jsonStr);
             Log.d(TAG, jsonStr);
+            // Push the text to storage before the temporary file replaces the old one.
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            written = true;
         } finally {
-            // The writer is null only if opening the file failed. Closing the writer also closes
-            // the underlying file stream.
+            // The writer is null here if opening the file failed or if it was already closed
+            // above. Closing the writer also closes the underlying file stream.
             if (writer != null) {
                 writer.close();
             }
+            // A half written temporary file is never renamed, so the board file stays as it was.
+            if (!written) {
+                mContext.deleteFile(BRC_BOARDS_TEMP_FILE);
+            }
+        }
+        File tempFile = mContext.getFileStreamPath(BRC_BOARDS_TEMP_FILE);
+        File boardsFile = mContext.getFileStreamPath(BRC_BOARDS_FILE);
+        if (!tempFile.renameTo(boardsFile)) {
+            mContext.deleteFile(BRC_BOARDS_TEMP_FILE);
+            throw new IOException("Could not replace " + BRC_BOARDS_FILE);
         }
     }
 
